On the screen where the user types an address and then picks a district, a failed district fetch is a dead end. The error message appears, the list stays empty, and the only way on is the back button, which loses the address already typed. The same happens when the reply holds no districts. Please let the user ask for the districts again from the list itself whenever a fetch leaves nothing to pick, keeping the typed address. Picking a district must return exactly what it returns today, and the existing failure message should stay.

The screen has one way to complete: a tap on a district row, which puts the district name and the trimmed address into "backdata" and finishes with RESULT_OK. If the list has no rows, there is nothing to tap. The comment in callBackForGetDataFailed admits as much: a failed fetch leaves the list empty and only the back button is left. That method shows "获取地区信息失败" and does nothing more.

This is worse than an ordinary failed load because of the order in which the screen is used. The address is typed first and the district picked second, so someone on a weak connection may have entered a full street address before learning that there is no district to choose. Leaving and coming back opens a new screen, and the text goes with the old one. A way to fetch again in place keeps the EditText untouched, which is the real gain.

There is a quieter variant in callBackForServerSuccess. If the reply is a success but getObjects() is empty, the loop adds nothing and an ArrayAdapter over an empty names is set. The user then sees a blank list without even a message. I want the same offer there, since from the user's side the two situations are equally stuck.

I considered a button or an empty view for the ListView. Either needs a place in the layout, and building one in code means depending on what kind of parent the list sits in. A row inside the list avoids that: the screen already renders strings through R.layout.listitem_district, so one more string displays safely. I also considered fetching again automatically after a failure, but that could repeat endlessly while offline and keep raising the failure message.

So when no names are held, the list gets a single row reading "暂无地区，点击重新获取". The wording is deliberately neutral, because it has to be true after a failed connection, after a refusal and after an empty reply. It goes into a separate list built in showRows and never into names, so names keeps meaning only real districts and can never lend the prompt to a result.

That separation also gives me the state test for free. Since an adapter only reaches the list through showRows, a tap while names is empty can only be on the prompt row. The click handler checks names.isEmpty() first, starts the new request and returns. Otherwise it continues to the existing lines, where position still indexes into names. No extra flag is needed, and there is no comparison against display text that a server could in theory send as a name.

Where to show the row needs some care. callBackForGetDataFailed covers a fetch that failed, but a reply in which the server refuses the request probably goes to another callback handled by the base class. callAfterDataBack is where the progress dialog is cancelled, so it should run after every outcome. Showing the row there covers refusals too, without my overriding something whose base behaviour I would have to preserve. I restrict it to DISTRICT_LIST, in the same switch style as the success callback, so any other request passing through this activity does not touch the list.

I do not want to depend on whether callAfterDataBack runs before or after the success callback. If it runs first, names is still empty, the prompt is set, and the success callback then replaces it through showRows, probably before anything is drawn. If it runs second, names is already filled and the isEmpty() check leaves the list alone. If the reply was empty, both orders end with the prompt. The order affects nothing the user ends up with.

A retry means that more than one reply can arrive during the life of the screen, and the success callback appends to names. An impatient double tap could therefore start two requests and list every district twice. To prevent that, retryDistricts sets the adapter to null before calling districtList, so the prompt is gone by the time a second tap could land. It comes back only once a reply has left names empty. Appending then always starts from an empty list, and I note this beside the loop.

Two examples show the difference. Suppose the user types " B路1号 " and the fetch fails. At present the dialog appears over an empty list and no tap can do anything. With the change the dialog still appears, the list holds the prompt at position 0, and tapping it sends the request again. If that reply brings "A区" and "C区", names holds those two, and tapping position 0 returns "A区B路1号". If the first fetch succeeds with the same two names, the same tap gives "A区B路1号" both now and afterwards.

The delivery screen, FahuoActivity, opens this one through an ordinary intent for the class, and nothing about that has to change. The key "backdata", the joined text and RESULT_OK stay as they are, and a tap on the prompt sets no result and does not finish. The visible differences are limited to the prompt row and what tapping it does. The comments that say only the back button remains, or that every tap indexes into names, become false, so they have to be corrected along with the code.

A test should pin down four things: a failed fetch leaves exactly one row; tapping it issues a new district request without finishing or altering the address field; a successful reply with no districts also leaves that one row; and after a retry that succeeds, each district appears once and the first position returns the first name plus the trimmed address. Running the success case with callAfterDataBack placed on either side of the success callback is worthwhile too, since the design claims not to care.

@@ -2,7 +2,8 @@
  * Lets the user type an address and then pick a district of the current city, returning both
  * joined as one string. onCreate asks for the city's districts, and callBackForServerSuccess lists
  * their names. A tap on a name reads the address field at that moment and ends the screen with the
- * result.
+ * result. When a fetch leaves no names to pick, the list holds a single row instead, and a tap on
+ * it asks for the districts again while the typed address stays in place.
  */
 package com.welvatro.qcg.activity;
 
@@ -37,7 +38,12 @@
 	private ListView listView;
 	private EditText address;
 	/**
+	 * Text of the only row listed while there are no names; a tap on it fetches them again.
+	 */
+	private static final String RETRY_ROW = "暂无地区，点击重新获取";
+	/**
 	 * Names are held in the order shown, so a tapped position indexes straight into this list.
+	 * The retry row is never held here: while this list is empty, it is the only row to tap.
 	 */
 	private ArrayList<String> names = new ArrayList<String>();
 
@@ -74,6 +80,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Without names the tapped row can only be the retry row, which gives no result.
+				if (names.isEmpty()) {
+					retryDistricts();
+					return;
+				}
 				// The district name and the trimmed address are joined with no separator: "A区" and
 				// "B路1号" give "A区B路1号", and an empty address leaves the name alone.
 				mIntent.putExtra("backdata", names.get(position) + address.getText().toString().trim());
@@ -91,6 +102,17 @@
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
 		cancelProgressDialog();
+		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
+		case DISTRICT_LIST:
+			// Whatever the outcome was, an empty list must offer a way to try again. Names that
+			// are already listed stay as they are.
+			if (names.isEmpty()) {
+				showRows();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,11 +120,12 @@
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		switch ((BaseHttpInformation) netTask.getHttpInformation()) {
 		case DISTRICT_LIST:
-			// Each reply appends its names to those already held.
+			// Each reply appends its names to those already held. A retry is offered only while
+			// none are held, so it lists no district twice.
 			for (DistrictInfor district : ((HemaArrayResult<DistrictInfor>) baseResult).getObjects()) {
 				names.add(district.getName());
 			}
-			listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listitem_district, names));
+			showRows();
 			break;
 		default:
 			break;
@@ -111,8 +134,28 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// A failed fetch leaves the list empty, so there is nothing to pick and only the back
-		// button is left.
+		// A failed fetch brings no names; callAfterDataBack puts the retry row in the list.
 		showTextDialog("获取地区信息失败");
 	}
+
+	/**
+	 * Lists the names held or, while there are none, the single row that fetches them again.
+	 */
+	private void showRows() {
+		ArrayList<String> rows = names;
+		if (names.isEmpty()) {
+			rows = new ArrayList<String>();
+			rows.add(RETRY_ROW);
+		}
+		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.listitem_district, rows));
+	}
+
+	/**
+	 * Asks for the districts again. The retry row is taken away first, so a second tap cannot
+	 * start another request before the reply is there.
+	 */
+	private void retryDistricts() {
+		listView.setAdapter(null);
+		getNetWorker().districtList(getCityId());
+	}
 }
